The update check treats any archive whose version name differs from the running build as an update, including older builds. When the upgrade server still has a stale package, the device goes ahead with an install that cannot move it forward. A normal install then shows a prompt that Android will most likely reject, and a root install rolls the app back. Callers need a way to ask for updates only when the archive really is a newer build, judged by version code. Existing calls must keep today's "any different name" behaviour.

Today `isNeedUpdateAPK` reads the archive with `getPackageArchiveInfo`. It makes sure the package is this app's own, then returns `!info.versionName.equals(BuildInfo.VERSION_NAME)`. Its doc comment says this on purpose: an archive "1.2.0" against a build "1.3.0" still counts. Both install paths, `installNormal` and `installWithRoot`, gate on that answer, and `installAPK` picks one of them. There is no way to tell the manager that only a newer archive should be acted on.

This is awkward in practice. On the normal path Android itself refuses to install a lower version code over the installed app. So for an older archive the check says "update", `InstallUtils.installNormal` is called, and the attempt almost certainly fails after the user has been bothered. On the root path the outcome depends on how the silent install behaves, and it may replace the running build with an older one. Version names are free text and can't be ordered reliably, so the version code is the number to compare.

I'll add an `onlyNewer` option and leave the current behaviour as the default. The `isNeedUpdateAPK` form with two arguments keeps its signature and delegates with `false`. Its doc comment stays true, because that form still returns true for any differing name. A new three-argument form does the work. When `onlyNewer` is set and the archive is this package, it returns `info.versionCode > getInstalledVersionCode(activity)`. Otherwise it falls through to the existing name comparison. The invalid-archive branch, with its log line and `reportError`, stays exactly as it is and still returns false in both modes.

I could have changed the default semantics and simply compared version codes everywhere. That would silently change what the scheduling code gets today when it calls `isNeedUpdateAPK(activity, downLoadPath)` and `installAPK(activity, UPGRADE_APK_PATH, "tmp.apk", true)`. Some deployments may rely on pushing a differently named build of the same code. So the stricter policy is opt-in. Another option would be to parse version names into numbers, but names carry no ordering guarantee. The package manager already exposes the installed version code, so I use that.

The installed code comes from a small private helper. It calls `getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode` and catches `PackageManager.NameNotFoundException`. For the app's own package that exception should not happen. If it does, the helper logs and returns -1, so any readable archive counts as newer and the update is not blocked by a lookup problem. I use the `versionCode` int field rather than the long variant. The archive's `PackageInfo` carries the same field, and the int field works on every API level the app probably targets.

The option has to reach both install paths. `installAPK` gets a five-argument form taking `onlyNewer`, and the four-argument form delegates with `false`. `installNormal` and `installWithRoot` also get forms with `onlyNewer`, each with the old signature delegating with `false`. Only the check call changes, to `isNeedUpdateAPK(activity, filePath, onlyNewer)`. Everything else on the root path stays as before: it reads the private copy with `fromRootFolder` forced to false, starts the install on a new thread, and passes the relaunch command. The normal path still chooses the file by `fromRootFolder` and hands `destinationFileName` to `InstallUtils`. In both paths an archive that is not newer takes the existing branch and logs "no need to update apk!".

Take an archive with name "1.2.0" and code 12, while the installed build is "1.3.0" with code 13. Today, and with the option off, the names differ, the check returns true and an install is attempted. With `onlyNewer` set, 12 > 13 is false, so nothing is installed and the usual log line appears. Now take an archive "1.3.1" with code 14. It counts as an update in both modes.

There is one intended difference in the strict mode. An archive that keeps the name "1.3.0" but bumps the code to 14 is not an update today, because the names match. With `onlyNewer` it is. An archive with a new name but the same code 13 is an update today and is skipped in strict mode. That matches the purpose: the version code is what Android orders builds by, so it is the better judge of "newer". I'll describe this in the new doc comment so callers know the name is ignored when the flag is set.

Nothing else moves. `getAPKVersion`, `callAPK`, `uninstallWithRoot` and `REQUEST_INSTALL_APK_CODE` are untouched. The main activity still checks the request code, and every existing call compiles against the unchanged signatures and gets the same answers.

A test should pin down several things. The two-argument check must still return true for an older differing name and false for an identical name. With `onlyNewer`, an archive of lower or equal version code must return false and a higher one true, whatever its name. An archive of another package must return false and be reported in both modes. The install entry points must forward the flag, so that with `onlyNewer` an older archive never reaches `InstallUtils`.

@@ -52,16 +52,41 @@
      * and returns false.
      */
     public boolean isNeedUpdateAPK(AppCompatActivity activity, String filePath) {
+        return isNeedUpdateAPK(activity, filePath, false);
+    }
+
+    /**
+     * With onlyNewer set, the archive counts only when its version code is higher than the
+     * installed one, whatever its version name, so an older or equal build is skipped. Without it
+     * this behaves like the two-argument form.
+     */
+    public boolean isNeedUpdateAPK(AppCompatActivity activity, String filePath, boolean onlyNewer) {
         PackageManager pm = activity.getPackageManager();
         PackageInfo info = pm.getPackageArchiveInfo(filePath, 0);
         // Only this app's own package is offered: Android installs an update of it only when it
         // carries the installed version's signature.
         if (info != null && activity.getPackageName().equals(info.packageName)) {
+            if (onlyNewer) {
+                return info.versionCode > getInstalledVersionCode(activity);
+            }
             return !info.versionName.equals(BuildInfo.VERSION_NAME);
         } else {
             Logger.i("TEST", "download apk is invalid!!");
             ReportManager.getInstance().reportError("download apk is invalid!!");
             return false;
+        }
+    }
+
+    /**
+     * Version code of the running install, or -1 when the package manager can't report it, so
+     * any readable archive then counts as newer.
+     */
+    private int getInstalledVersionCode(AppCompatActivity activity) {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.i("TEST", "installed version code is unavailable!");
+            return -1;
         }
     }
 
@@ -84,10 +109,17 @@
      * Only the file name is kept, because getApk looks the name up in the external storage folder.
      */
     public void installAPK(AppCompatActivity activity, String sourceFileName, String destinationFileName, boolean fromRootFolder) {
+        installAPK(activity, sourceFileName, destinationFileName, fromRootFolder, false);
+    }
+
+    /**
+     * onlyNewer is passed on to the update check of either install path.
+     */
+    public void installAPK(AppCompatActivity activity, String sourceFileName, String destinationFileName, boolean fromRootFolder, boolean onlyNewer) {
         if (fromRootFolder) {
-            installWithRoot(activity, new File(sourceFileName).getName(), destinationFileName, fromRootFolder);
-        } else {
-            installNormal(activity, new File(sourceFileName).getName(), destinationFileName, fromRootFolder);
+            installWithRoot(activity, new File(sourceFileName).getName(), destinationFileName, fromRootFolder, onlyNewer);
+        } else {
+            installNormal(activity, new File(sourceFileName).getName(), destinationFileName, fromRootFolder, onlyNewer);
         }
     }
 
@@ -96,11 +128,15 @@
      * InstallUtils always gets the copy's name.
      */
     public void installNormal(AppCompatActivity activity, String sourceFileName, String destinationFileName, boolean fromRootFolder) {
+        installNormal(activity, sourceFileName, destinationFileName, fromRootFolder, false);
+    }
+
+    public void installNormal(AppCompatActivity activity, String sourceFileName, String destinationFileName, boolean fromRootFolder, boolean onlyNewer) {
         String filePath = FileUtils.getApk(activity, sourceFileName, destinationFileName, fromRootFolder);
 
         Logger.d("TEST", "apk:" + filePath);
 
-        if (isNeedUpdateAPK(activity, filePath)) {
+        if (isNeedUpdateAPK(activity, filePath, onlyNewer)) {
             InstallUtils.installNormal(activity, destinationFileName);
         } else {
             Logger.d("TEST", "no need to update apk!");
@@ -108,13 +144,17 @@
     }
 
     public void installWithRoot(final AppCompatActivity activity, String sourceFileName, String destinationFileName, boolean fromRootFolder) {
+        installWithRoot(activity, sourceFileName, destinationFileName, fromRootFolder, false);
+    }
+
+    public void installWithRoot(final AppCompatActivity activity, String sourceFileName, String destinationFileName, boolean fromRootFolder, boolean onlyNewer) {
         // The check and the root install read the copy in the app's own files folder, which no
         // other app can replace.
         final String filePath = FileUtils.getApk(activity, sourceFileName, destinationFileName, false);
 
         Logger.d("TEST", "apk:" + filePath);
 
-        if (isNeedUpdateAPK(activity, filePath)) {
+        if (isNeedUpdateAPK(activity, filePath, onlyNewer)) {
             Thread installAPKThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
